When the home screen first opens without a network connection, it shows the no-network panel. Pressing "重新加载" once the connection is back restores the header and tabs, but the promotional ad dialog never appears. The promotion is only requested on the first, connected load. A user who started offline therefore never sees a campaign that users who started online do see.

A successful retry should bring up exactly the same home screen as a connected first load, including the promotion request and its dialog. The two start-up paths should not be able to drift apart again.

Today initData does two things. It fires the switch request unconditionally, then branches on NetworkUtils.isConnected(). In the connected branch it calls getActivies(), sets the light status bar and registers the "header" recolor callback. It then colors the header once, builds the tabs through initTab() and adds the page-change listener that sends logged-out users to the login route when they land on page 0. In the offline branch it calls setErrorView(1).

setErrorView wires the retry button. When the network is back, that handler hides the error panel and shows the header and pager again. It then repeats, line for line, the status bar, callback, coloring, initTab and listener steps. The one step it does not repeat is getActivies(). The comment above the handler says so outright: "without requesting the promotion".

So the gap is real and comes straight from the duplication. Someone copied the connected branch into the retry handler and left the promotion request out. Whether by choice or by accident, the result is that an offline start permanently skips the ad dialog for that fragment's lifetime. isShow stays 0, and the promotion fields stay null.

There is also a structural weakness here. Any future change to the connected setup has to be made twice, and nothing ties the two copies together. The page-0 login guard is duplicated too. A fix to one copy of that guard would silently leave the other one stale.

The change I want is a single private method that performs the whole online setup. Its steps, in order, are: request the promotion, set the status bar, register the header callback, color the header, build the tabs and add the login-guard listener. initData's connected branch becomes a call to that method. The retry handler keeps its own visibility restoration, because only it needs to undo the error panel, and then calls the same method.

This puts the promotion on the retry path, and it makes the two paths identical by construction rather than by copying. The explanatory comments move with the code into the new method, so they still describe what they sit next to.

One alternative is to add a single getActivies() call to the retry handler and leave the duplication alone. That is the smallest possible edit, but it keeps two hand-maintained copies of a thirty-line block. It also leaves the class comment, which promises that retry "repeats the same tab setup", depending on discipline rather than structure.

Another option is to call initData() again from the retry handler. That is wrong for a different reason. It would re-send the switch request, and it would re-run the connectivity check and branch logic, which the handler has just done. Extracting only the connected branch is the right granularity.

Ordering is worth checking. In initData the promotion request comes first, then the visual setup, and that stays exactly the same. On retry, the views are made visible first, then the promotion request goes out, then the rest follows. The request is asynchronous through RestClient, so the dialog appears only when the response arrives, over an already restored home screen. That is the same situation as the connected first load.

Edge cases deserve a look. The retry button can only fire the connected path once, because after success the error panel is gone. So there is no risk of registering the header callback twice or stacking two ad dialogs from repeated taps. The "header" callback is still registered once per fragment, either from initData or from the retry, never both.

I deliberately leave getSwtich() alone on retry. Its result only lands in the live_switch field, which nothing in the tab setup reads, since initTab consults the stored preference. Re-sending it is outside what this task asks for.

Some comments become false once the setup moves, so I will mend them. The class comment should say that retry repeats the same setup, promotion included. The initData comment above getSwtich() says "the tabs below". The tabs are now built in the new method, so that wording changes. The retry comment changes from "without requesting the promotion" to including it. The javadoc on getActivies gains a note that it runs from both start-up paths.

Here are two examples. First, suppose the device is online at launch and getActive returns code success with "switch" set to 1. Today the ad dialog opens and the tabs come up on the last page. After the change, exactly the same happens, because initData runs the same statements in the same order, now through one call. Second, suppose the device is offline at launch and the user taps "重新加载" after reconnecting, with the server returning "switch" 1. Today the tabs appear, isShow stays 0, no request to getActive is made, and no dialog ever shows. After the change, a GET to /api/shop/active/getActive goes out with the stored memberId. The promotion fields are filled and onShopAdAlert() opens the dialog. Dismissing it resets isShow and posts countAdd, just as on a connected start. If the user taps retry while still offline, the toast "网络异常,请检查网络状态!" still shows and nothing else happens.

A test should pin down the retry path. Start with the connectivity check reporting offline and host the fragment, which MainActivity and the existing fragment test do by constructing it plainly. Then switch connectivity on and click the retry button. The test should assert two things: that the error layout is gone with the pager visible, and that a request to the getActive endpoint was issued. A second case should confirm that the connected start still issues exactly one such request, and that the page-0 guard still moves a logged-out user to page 1 on both paths.

@@ -3,7 +3,8 @@
  * fragments, an optional promotional dialog, and a no-network panel. initData checks connectivity
  * first. When online it requests the promotion, colors the header, builds the tabs and adds a
  * listener that sends logged-out users to login when they reach the first page. When offline it
- * shows the error panel, whose retry button repeats the same tab setup once the network is back.
+ * shows the error panel, whose retry button repeats the same setup, promotion request included,
+ * once the network is back.
  * The promotion fields are filled by getActivies' response and read later by the dialog's tap and
  * dismiss handlers.
  */
@@ -113,50 +114,59 @@
 
     @Override
     protected void initData() {
-        // Sent before the connectivity check and answered through a callback; the tabs below are
-        // built without waiting for its result.
+        // Sent before the connectivity check and answered through a callback; the tabs are built
+        // without waiting for its result.
         getSwtich();
         if (NetworkUtils.isConnected()) {
-            getActivies();
-            StatusBarUtil.setStatusBarLightMode(getActivity().getWindow());
-            // Other code can ask for a header recolor under the "header" key; the argument must be
-            // a Boolean, and true reapplies the current background color.
-            CallbackManager.getInstance().addCallback("header", new IGlobalCallback() {
-                @Override
-                public void executeCallback(Object args) {
-                    if ((Boolean) args) {
-                        GoodsCouponColorUtil.setViewBackgroundColor(mRlHomeHeaderLayout);
-                    }
-                }
-            });
-            // Colors the header now, since the callback only runs on later requests.
-            GoodsCouponColorUtil.setViewBackgroundColor(mRlHomeHeaderLayout);
-            initTab();
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                // Page 0 requires login: a logged-out user who lands on it is sent to the login
-                // route and moved to page 1, which is the LiveListFragment page when the live
-                // switch is on (three pages) and the VideoListFragment page when it is off (two
-                // pages).
-                @Override
-                public void onPageSelected(int position) {
-                    if (position == 0 && !SharedPreferenceUtil.getInstance().getBoolean("login")) {
-                        ARouter.getInstance().build("/user_center/login").navigation();
-                        mViewPager.setCurrentItem(1);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            showHomeContent();
         } else {
             // Type 1 is the only error type handled: the no-network panel.
             setErrorView(1);
         }
+    }
+
+    /**
+     * Brings up the online home screen: requests the promotion, colors the header, builds the tabs
+     * and adds the login check for the first page. Used by initData when connected and by the
+     * retry button once the network is back, so both paths show the same screen.
+     */
+    private void showHomeContent() {
+        getActivies();
+        StatusBarUtil.setStatusBarLightMode(getActivity().getWindow());
+        // Other code can ask for a header recolor under the "header" key; the argument must be
+        // a Boolean, and true reapplies the current background color.
+        CallbackManager.getInstance().addCallback("header", new IGlobalCallback() {
+            @Override
+            public void executeCallback(Object args) {
+                if ((Boolean) args) {
+                    GoodsCouponColorUtil.setViewBackgroundColor(mRlHomeHeaderLayout);
+                }
+            }
+        });
+        // Colors the header now, since the callback only runs on later requests.
+        GoodsCouponColorUtil.setViewBackgroundColor(mRlHomeHeaderLayout);
+        initTab();
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            // Page 0 requires login: a logged-out user who lands on it is sent to the login
+            // route and moved to page 1, which is the LiveListFragment page when the live
+            // switch is on (three pages) and the VideoListFragment page when it is off (two
+            // pages).
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0 && !SharedPreferenceUtil.getInstance().getBoolean("login")) {
+                    ARouter.getInstance().build("/user_center/login").navigation();
+                    mViewPager.setCurrentItem(1);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     /**
@@ -239,7 +249,7 @@
             mTvErrorBtn.setText("重新加载");
         }
         // Retry checks connectivity again. When online it restores the views and runs the same
-        // setup as initData's connected branch, without requesting the promotion. When still
+        // setup as initData's connected branch, including the promotion request. When still
         // offline it only shows a toast.
         mTvErrorBtn.setOnClickListener(view -> {
             if (type == 1) {
@@ -247,34 +257,7 @@
                     mErrorLayout.setVisibility(View.GONE);
                     mRlHomeHeaderLayout.setVisibility(View.VISIBLE);
                     mViewPager.setVisibility(View.VISIBLE);
-                    StatusBarUtil.setStatusBarLightMode(getActivity().getWindow());
-                    CallbackManager.getInstance().addCallback("header", new IGlobalCallback() {
-                        @Override
-                        public void executeCallback(Object args) {
-                            if ((Boolean) args) {
-                                GoodsCouponColorUtil.setViewBackgroundColor(mRlHomeHeaderLayout);
-                            }
-                        }
-                    });
-                    GoodsCouponColorUtil.setViewBackgroundColor(mRlHomeHeaderLayout);
-                    initTab();
-                    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            if (position == 0 && !SharedPreferenceUtil.getInstance().getBoolean("login")) {
-                                ARouter.getInstance().build("/user_center/login").navigation();
-                                mViewPager.setCurrentItem(1);
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
+                    showHomeContent();
                 } else {
                     ToastUtils.makeText(getActivity(), "网络异常,请检查网络状态!");
                 }
@@ -284,7 +267,8 @@
 
     /**
      * GET with the stored memberId; a success code copies the promotion fields and, when "switch"
-     * is 1, opens the ad dialog. Other codes are ignored.
+     * is 1, opens the ad dialog. Other codes are ignored. Sent whenever the online home screen is
+     * brought up, on a connected first load or after a successful retry.
      */
     private void getActivies() {
         RestClient.builder()
